The deformed image drawer always draws the image fully opaque: the opacity it hands to the copy setup is fixed at 0xFF. Fading a perspective-transformed image in or out therefore needs a temporary image or a second pass. The drawer should accept a global opacity from 0 (nothing drawn) to 0xFF (opaque). Existing calls must keep drawing exactly as they do today.

The drawer reads four destination corners from `quad` and solves the projective mapping of the unit square onto them. It then inverts that mapping and walks the clipped bounding box, sampling the source by nearest neighbour for every destination pixel whose (u, v) falls inside the square. The only point where opacity enters is the call to `engine.platformImageUtilsPrepareCopy(utils, source, gc, SMicroUIGraphicsContext.getColor(gc), 0xFF)`. Its last argument is hard-coded to 0xFF, and it is probably the global alpha the copy utilities blend with. That is why the drawer cannot draw a translucent deformed image even though the blending machinery underneath likely supports it.

I want to add an overload of `draw` that takes an extra `int alpha` and passes it into that setup call. The existing five-argument `draw` keeps its exact signature and delegates with 0xFF. The caller in `GraphicsEngine` uses that signature, so it still compiles and still gets opaque output. One alternative the code suggests is taking the alpha from the graphics context colour, since `getColor(gc)` is already passed along. That would silently change what every current caller draws whenever its colour carries alpha bits, so an explicit parameter is the safer choice. Storing the alpha in `workspace` is not an option either, because that buffer is documented as unused here and belongs to the caller.

For the edge cases, an alpha of 0 or below draws nothing. Rather than computing the whole mapping and then blending every pixel invisibly, the new method returns immediately. This also means a degenerate quad is never even examined in that case, which is harmless. Values above 0xFF are clamped with `Math.min(alpha, 0xFF)` before being handed on. That way the platform utilities only ever see a value in 0..0xFF, which is what they receive today. Negative values never reach them because of the early return. The javadoc on the new overload states this range and behaviour, and the old javadoc stays accurate for the delegating method.

Here are some example values. A call through the existing signature reaches the setup with 0xFF, both today and afterwards, so its pixels are unchanged. A call with alpha 0x80 on a square quad now reaches the setup with 0x80, so each sampled pixel is probably drawn at roughly half opacity. Today that opacity cannot be requested at all. A call with alpha 300 is clamped to 0xFF and behaves like the opaque call. A call with alpha 0 or -5 returns before `quad` is read, and no pixel is touched.

A test should check that the five-argument `draw` and the six-argument one with 0xFF produce identical destination pixels for the same quad. Drawing with alpha 0 should leave the destination untouched. Alpha 0x1FF should match alpha 0xFF. For an intermediate alpha, an opaque source pixel over a known background should come out blended rather than copied. That last check probably depends on how the platform utilities round their blend, so it should compare against the engine's own blending rather than a hard-coded value.

@@ -23,6 +23,28 @@
      */
     public static void draw(final GraphicsEngine engine, final SMicroUIImage source,
             final SMicroUIGraphicsContext gc, final MemoryRange quad, final MemoryRange workspace) {
+        draw(engine, source, gc, quad, workspace, 0xFF);
+    }
+
+    /**
+     * Draws the image deformed into the quadrilateral with a global opacity.
+     *
+     * @param engine the engine
+     * @param source the image
+     * @param gc the destination
+     * @param quad the 4 destination points of the image's top-left, top-right, bottom-right and
+     *            bottom-left pixels, as x/y pairs of words
+     * @param workspace the caller's work buffer, not needed here
+     * @param alpha the opacity applied to the whole image, from 0 (nothing is drawn) to 0xFF
+     *            (opaque); greater values are clamped to 0xFF
+     */
+    public static void draw(final GraphicsEngine engine, final SMicroUIImage source,
+            final SMicroUIGraphicsContext gc, final MemoryRange quad, final MemoryRange workspace,
+            final int alpha) {
+        if (alpha <= 0) {
+            // fully transparent: nothing to draw
+            return;
+        }
         final double[] x = new double[4];
         final double[] y = new double[4];
         for (int i = 0; i < 4; ++i) {
@@ -72,7 +94,8 @@
         final int dstXMax = Math.min((int) Math.floor(max(x)), SMicroUIGraphicsContext.getClipXMax(gc));
         final int dstYMax = Math.min((int) Math.floor(max(y)), SMicroUIGraphicsContext.getClipYMax(gc));
         final Struct utils = engine.platformImageUtilsGetStruct();
-        engine.platformImageUtilsPrepareCopy(utils, source, gc, SMicroUIGraphicsContext.getColor(gc), 0xFF);
+        engine.platformImageUtilsPrepareCopy(utils, source, gc, SMicroUIGraphicsContext.getColor(gc),
+                Math.min(alpha, 0xFF));
         for (int dstY = dstYMin; dstY <= dstYMax; ++dstY) {
             for (int dstX = dstXMin; dstX <= dstXMax; ++dstX) {
                 final double px = dstX + 0.5;
